When the picture preview is opened with a single image, it still shows a "1/1" page counter over the picture. That tells the user nothing, because there is no other page to swipe to. With an empty list the counter even reads "1/0". The counter should be shown only when there is more than one image, and it should look and behave as it does today for longer lists.

The counter text is written in two places. `initViewPageAdapterData` sets `tv_preview_page` from the constructor's `position` before it attaches the adapter, and `onPageSelected` sets it again from the page the pager reports. Both use `"${position + 1}/${imageList.size}"`, and neither looks at how many images there are before putting the text on screen. So the counter is treated as useful for any list, although it only carries information when there is somewhere to swipe.

For a list of one image opened at position 0, the present lines produce "1/1", and it stays there for as long as the preview is open. An empty list at position 0 gives "1/0", which is plainly wrong as a page number. With the new lines both strings are still assigned, but the view is `INVISIBLE`, so the user sees only the picture, or nothing for the empty list. For five images opened at index 2 the text is "3/5" and the view is `VISIBLE`, and swiping on to index 3 gives "4/5".

I want one place that owns the counter, so the text and the visibility rule go into a private `showPageCounter(index)` that both call sites use. Adding the size check only in `initViewPageAdapterData` would also work, because a single-page pager has no other page to select. However, it would leave the format string duplicated and the rule separate from the text it governs. Inside the listener, `position` is the callback's parameter and not the constructor property, so passing the index explicitly also makes it clear which value each call means.

I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the counter, and an invisible view keeps its space. Whether anything really depends on it still has to be checked in the layout, but `INVISIBLE` is safe either way. I also considered making this a constructor option, but I see no case where "1/1" is worth showing, and an extra parameter would leave every caller to make that decision. The work post adapter opens the preview through `newInstance(mActivity, imageList, position)`, and that call needs no change. The only difference its users notice is that the counter is missing when a post has one picture.

A test should pin down the boundary at `imageList.size > 1`. One image should leave the counter invisible, while two images opened at index 0 should show "1/2" and change to "2/2" after a swipe. An empty list should leave the counter invisible too. It is also worth opening a longer list at an index other than 0, to confirm that the first text comes from the requested position and that the counter is visible before any swipe happens.

@@ -51,8 +51,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are zero-based, so selecting index 2 of 5 images shows 3/5.
-                requireView().findViewById<TextView>(R.id.tv_preview_page).text = "${position + 1}/${imageList.size}"
+                showPageCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -62,11 +61,25 @@
     }
 
     /**
+     * Writes the "current/total" counter for the page at [index]. The counter is only visible
+     * when there is more than one image, since a lone picture has no other page to swipe to.
+     */
+    private fun showPageCounter(index: Int) {
+        val counterView = requireView().findViewById<TextView>(R.id.tv_preview_page)
+
+        // Pages are zero-based, so index 2 of 5 images shows 3/5.
+        counterView.text = "${index + 1}/${imageList.size}"
+
+        // INVISIBLE keeps the counter's space, so views placed relative to it do not move.
+        counterView.visibility = if (imageList.size > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * ViewPage适配数据
      */
     private fun initViewPageAdapterData() {
 
-        requireView().findViewById<TextView>(R.id.tv_preview_page).text = "${position + 1}/${imageList.size}"
+        showPageCounter(position)
 
         requireView().findViewById<ViewPager>(R.id.pager_preview).adapter = PicturePreviewAdapter(mContext, imageList, this)
 
